The pending flag returned by fetchFullSync can be false although the full sync did not finish. This happens in two cases, both when the caller does not ask for parser exceptions to be thrown: the server answers 205, or the body fails to parse and the error is swallowed. A caller that trusts the flag may then treat an incomplete full sync as done and miss content. The flag should be true in both cases. The returned commands and etag, the rethrowing of parse errors on request and the result of every other successful response should stay as they are.

The third value that fetchFullSync returns tells whether full sync work is still pending. Today fullSyncWorkPending starts as true, and the else branch of the commands expression sets it to false before the try block is entered. The flag therefore records which branch was taken, not whether the full sync completed. The only successful response that keeps it true is one that takes the Commands() branch.

The condition for that branch is shouldThrowExceptionOnParserException && postFullSyncCall.code() == 205. The second operand is a statement from the server, while the first is only the caller's preference for handling malformed XML. Joining them is reasonable for deciding whether to skip the body, but it also decides the pending flag as a side effect. A caller that prefers to have parse errors swallowed thereby loses the server's signal that work remains.

The second case is in the catch block. When an XmlPullParserException arrives and the caller has not asked for it to be thrown, the error is logged and commands becomes null. By then the flag is already false, so the result says that nothing is pending although the body was not read to its end. The log entry is the only trace of the failure, because a null commands value also occurs when the body is missing.

Two inputs show the difference. Take a 205 with shouldThrowExceptionOnParserException set to false and a null body. The present lines enter the else branch, clear the flag and produce null commands with pending false. With the new lines commands is still null, but pending is true. Next, take a 200 with the same setting and a truncated XML body that makes the parser throw an XmlPullParserException. The present lines produce null commands with pending false, and the new lines produce null commands with pending true.

I want the flag to start from the status alone, so I read code() == 205 once into isResetContent and initialise fullSyncWorkPending from it. The assignment in the else branch then has no purpose and goes away. The catch block sets the flag to true after the rethrow check, which is the one place where a failed parse still leads to a normal return. A 200 that parses cleanly starts at false and stays there, and a 205 can never be turned back to false.

The simplest alternative is to drop shouldThrowExceptionOnParserException from the branch condition, so that every 205 returns an empty Commands. That would repair the 205 case, but it would also change the commands value for callers that have the option off: they would get an empty object instead of null, and any body that did arrive would be ignored. The defect is in the flag, so I leave the choice of branch alone. It would not help with the swallowed parse error in any case.

I also consider returning a null etag after a failed parse, so that nobody can store the version of a snapshot that was not fully read. However, the parser is given the etag to pass along with every batch it flushes, so a null at the end would not take back what has already been handed out. The present 205 result already combines pending true with the etag from the header, so callers that honour the flag probably cope with that pair. I keep the etag as it is and let the flag carry the information.

A missing body on a status other than 205 needs a decision too. The safe call on body() skips parsing and leaves commands null, and the flag is false today. A 204 would look like this, and it says that there is no content, not that work remains. No parse has failed there either, so I keep false for it. Exceptions other than XmlPullParserException are not caught by this block, so they still propagate and no flag is returned for them.

The signature and the constructor do not change, so AbstractClientSyncService, which builds the object lazily, still compiles as it is. What does change for callers is that null commands can now come together with pending true. Code that runs with the option off and repeats a full sync while work is pending would now try again after a malformed body. That seems right for a truncated response, but a body that is permanently malformed could cause repeated attempts, so it still has to be checked that the caller limits its retries.

Tests should pin down the flag for both values of shouldThrowExceptionOnParserException. A 205 must give pending true either way, with an empty Commands when the option is on and null commands when it is off and the body is null. A malformed 200 must give null commands, the header's etag and pending true with the option off, and must throw the XmlPullParserException with it on. A well-formed 200 must give pending false in both settings, and so must a 204 without a body. The comments that describe the flag need to change as well, because they currently state that a swallowed parse error returns false.

@@ -5,7 +5,8 @@
  * batches of commands to the caller's callback while it reads. A failed response becomes a
  * ClientSyncException carrying the HTTP status and the DV error code. The result is the commands
  * the parser still holds, the repository etag header and a flag telling whether full-sync work is
- * still pending.
+ * still pending. That flag is true for every 205 and for a body whose parse error was swallowed, so
+ * that an interrupted full sync is not reported as finished.
  */
 package com.minonia.mobilecomponents.android.clientsync.transport.request
 
@@ -36,7 +37,12 @@
 
     /**
      * makes FULL_SYNC network call and parses the returned commands;
-     * returns the commands, the repository etag and whether full sync work is still pending
+     * returns the commands, the repository etag and whether full sync work is still pending.
+     *
+     * Work is still pending in two cases:
+     *  - the server answered 205, whatever shouldThrowExceptionOnParserException says
+     *  - the body could not be parsed and the parse error was swallowed, so the commands are null
+     * Every other successful response reports no pending work.
      */
     @Throws(XmlPullParserException::class)
     fun fetchFullSync(
@@ -44,8 +50,8 @@
         queryParam: Map<String, String?>,
         shouldThrowExceptionOnParserException: Boolean
     ): Triple<Commands?, String?, Boolean> {
-        // Null when the body is missing or when a parse error is swallowed; an empty Commands on
-        // the 205 path.
+        // Null when the body is missing or when a parse error is swallowed; an empty Commands on a
+        // 205 when the caller asked for parse errors to be thrown.
         var commands: Commands?
 
         val call = dvApiProvider.get().fullSyncGet(syncRequestBuilder.getSyncUrl(
@@ -63,20 +69,23 @@
         // is a blocking call.
         val postFullSyncCall = call.execute()
 
-        // Stays true only on the 205 path below; every other successful response clears it before
-        // parsing.
-        var fullSyncWorkPending = true
+        // A 205 means that full-sync work remains. This depends on the status alone and not on how
+        // the caller wants parse errors to be handled.
+        val isResetContent = postFullSyncCall.code() == 205
+
+        // Starts as what the status says; a parse error that is swallowed below also sets it to
+        // true. Nothing sets it back to false.
+        var fullSyncWorkPending = isResetContent
         if (postFullSyncCall.isSuccessful) {
             // Read before parsing so that the parser can pass the same etag with every batch it
             // flushes; null when the header is absent.
             val dvRepositoryVersion = postFullSyncCall.headers()["x-vault-repository-etag"]
-            // A 205 skips the body only when the caller asked for parse errors to be thrown: an
-            // empty Commands is returned and the pending flag stays true. With the flag off, a 205
-            // body is parsed like a 200.
-            commands = if (shouldThrowExceptionOnParserException && postFullSyncCall.code() == 205) {
+            // A 205 skips the body only when the caller asked for parse errors to be thrown, and an
+            // empty Commands is returned. Otherwise a 205 body, if there is one, is parsed like that
+            // of a 200. The pending flag is true for a 205 in both cases.
+            commands = if (shouldThrowExceptionOnParserException && isResetContent) {
                 Commands()
             } else {
-                fullSyncWorkPending = false
                 try {
                     // use closes the body after parsing, also when the parser throws; a null body
                     // skips parsing and leaves commands null.
@@ -92,12 +101,15 @@
                     }
                 } catch (exp: XmlPullParserException) {
                     // The parse error is always logged. It is rethrown only on request; otherwise
-                    // commands becomes null, while the etag and a false pending flag are still
+                    // commands becomes null, while the etag and a true pending flag are still
                     // returned.
                     log.b(TAG, "XmlPullParserException ", exp)
                     if (shouldThrowExceptionOnParserException) {
                         throw exp
                     }
+                    // The body was not read to its end, so the full sync is not complete even when
+                    // the status was a plain 200.
+                    fullSyncWorkPending = true
                     null
                 }
             }
